The SendFaxes tests mostly check totals, so several wrong outcomes would still pass. The 5000-row test only counts "Given up on job" lines. One target given up twice and another never would give the same total. Retries are only exercised with a limit of 1. No test sends a list that mixes dialable and undialable rows under concurrency and checks that each dialable row is sent exactly once. The failure cases do not confirm that nothing was given up. The tests should pin down which targets were given up, and how often each target was sent or tried.

The main test runs the three-row list with the default settings. Its assertions are strong for that one case. It counts the two SENT lines and the two FAILED lines for "not-a-number", counts every message starting with "Given up on job", and checks the specific give-up line. The other tests are looser. The long-list test builds 5000 undialable rows, "x0" to "x4999", sets maxRetries to 0 and maxConcurrent to 32. Its only check is that 5000 messages start with "Given up on job".

That total cannot tell the case its own comment describes, "each target must still produce exactly one give-up", apart from a scheduler that loses one job and reports another twice. Under 32 concurrent sends, that is the kind of mistake a job queue makes. For example, if "x17" is retried and given up twice while "x18" is dropped, the present check still sees 5000 and passes. I want the check to compare the set of given-up targets with the set of rows. Together with the existing total, the set rules out both duplicates and gaps. A set of 5000 distinct targets with a total of 5000 lines means one give-up per target.

To read the targets back, I add a small private helper, givenUpTargets. It streams host.messages, keeps the lines that start with "Given up on job with target: ", strips that prefix and collects into a Set. I prefer this to calling host.count once per row. I only know that host.count matches full message texts as the existing tests use it. If it matched by prefix, a lookup for "x1" would also catch "x10" to "x19" and break the check in a confusing way. Parsing the lines myself avoids depending on that. The helper needs java.util.Set and Collectors, and I also import HashSet and Collections for the expected values.

Once the helper exists, it sharpens the other tests cheaply. In the main test, the given-up set must equal the singleton "not-a-number". The existing assertions already imply this. The set form states it directly and is the same form the retry test uses. In the broken-constraint test and the missing-file test nothing is attempted, so the set must be empty. Besides disabling and FaxJobComponent, the missing-file test currently only shows that no "SendFax from" line appears. A give-up without any send attempt would be a separate bug, and the new check covers it.

Retries are only exercised with maxRetries 1. The existing comment explains the arithmetic: one first try plus one retry gives two FAILED lines. An off-by-one in the retry counter would look right at that value in some cases. For example, a loop that stops at maxRetries + 1 or at 2 * maxRetries both give 2 for a limit of 1. I add a test that sets maxRetries to 3 on the same three-row list. Today nothing checks this. Under the new test, "not-a-number" must produce exactly 4 FAILED lines and a single give-up. The two dialable targets must still have one SENT line each, because a sent job must never be retried. The instance must end disabled, with "start" emptied as in the main test.

The third gap is a mixed list under concurrency. The only concurrent test has no dialable rows at all, so it never shows that successful sends are counted once when many run at once. I build 200 rows. Even rows carry "0" followed by the row number, which is digits only and therefore dialable under the rule noted in setUp. Odd rows carry "x" and the row number. With maxRetries 0 and maxConcurrent 32, each even row must have exactly one "SendFax from account 7 to 0<row>: SENT" line. There must be 100 SENT lines in total. The given-up set must equal the 100 odd-row targets, with exactly 100 give-up lines. For row 0 the target is "00". That is still digits, and unique, so it fits the rule.

One detail in the mixed test: I look up SENT lines with host.count using the full text including the ": SENT" suffix. "to 02: SENT" can never be a prefix of "to 020: SENT". So that lookup stays correct even if host.count matched by prefix. The total counts SENT lines with startsWith("SendFax from") and endsWith(": SENT"), which matches the message shape the main test uses.

In the long-list test I also replace the inline host.context("1") with a local context, so I can assert that the instance ends disabled. The main test shows that a completed run disables the instance, and a run where every target fails still completes. I also assert that no line ends with ": SENT" and that FaxJobComponent is no longer running. Both mirror checks the main test and the missing-file test already make.

I considered reading the instance's state after a second execute, or testing an empty CSV. The file gives no grounds for what either should produce, so any expectation would be invented. The additions here only restate behaviour the existing tests and comments already assert for smaller inputs.

Nothing existing is loosened. Every assertion that stands today stays as it is. The new ones sit next to them, and the comment in the long-list test becomes true as written rather than only implied. The run time is dominated by the existing 5000-row execution. The set comparison and the 200-row run add little.

A concurrency concern remains. The helper streams host.messages after execute returns. That is safe only if execute waits for all sends to finish. The existing tests already assume this when they count lines right after execute, so I rely on the same assumption.

To sum up by example: with the 5000-row list, a run that logs "x17" twice and never logs "x18" passes today. With the new lines it fails, because the given-up set is missing "x18". With maxRetries 3, a loop that tries only twice now fails on the expected count of 4.

@@ -13,6 +13,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,10 +53,30 @@
         assertEquals(2, host.count("SendFax from account 7 to not-a-number: FAILED"));
         assertEquals(1, host.messages.stream().filter(m -> m.startsWith("Given up on job")).count());
         assertEquals(1, host.count("Given up on job with target: not-a-number"));
+        assertEquals(Collections.singleton("not-a-number"), givenUpTargets());
         assertTrue(context.instance.getDisabled());
         // The variable named by variableName ("start") is emptied once the run ends.
         assertEquals("", context.instance.getInputValue("start"));
         assertFalse(host.provider.fetch(FaxJobComponent.class).isRunning());
+    }
+
+    @Test
+    public void aHigherRetryLimitGivesTheUndialableTargetMoreTriesButOnlyOneGiveUp() throws Exception {
+        TestHost.HostContext context = host.context("1");
+        SendFaxes sendFaxes = TestHost.sendFaxes(7, "fax.pdf", "targets.csv");
+        // With maxRetries 3, the undialable target gets one first try plus three retries.
+        sendFaxes.maxRetries = 3;
+
+        sendFaxes.execute(context);
+
+        assertEquals(4, host.count("SendFax from account 7 to not-a-number: FAILED"));
+        // Targets that were sent are never tried again, whatever the retry limit.
+        assertEquals(1, host.count("SendFax from account 7 to +4930123456: SENT"));
+        assertEquals(1, host.count("SendFax from account 7 to 0891234567: SENT"));
+        assertEquals(1, host.messages.stream().filter(m -> m.startsWith("Given up on job")).count());
+        assertEquals(Collections.singleton("not-a-number"), givenUpTargets());
+        assertTrue(context.instance.getDisabled());
+        assertEquals("", context.instance.getInputValue("start"));
     }
 
     @Test
@@ -68,6 +93,7 @@
         assertEquals(1, host.count("SendFaxes::accountId No fax user provided. Deactivating module instance."));
         assertFalse(host.messages.stream().anyMatch(m -> m.startsWith("SendFax from")));
         assertEquals("true", context.instance.getInputValue("start"));
+        assertTrue(givenUpTargets().isEmpty());
     }
 
     @Test
@@ -81,6 +107,8 @@
         assertTrue(noFax.instance.getDisabled());
         assertTrue(noCsv.instance.getDisabled());
         assertFalse(host.messages.stream().anyMatch(m -> m.startsWith("SendFax from")));
+        // Nothing was tried, so nothing can have been given up either.
+        assertTrue(givenUpTargets().isEmpty());
         assertFalse(host.provider.fetch(FaxJobComponent.class).isRunning());
     }
 
@@ -97,8 +125,59 @@
         sendFaxes.maxRetries = 0;
         sendFaxes.maxConcurrent = 32;
 
-        sendFaxes.execute(host.context("1"));
+        TestHost.HostContext context = host.context("1");
+
+        sendFaxes.execute(context);
 
         assertEquals(5000, host.messages.stream().filter(m -> m.startsWith("Given up on job")).count());
+        // The total alone would also pass if one target were given up twice and another never;
+        // comparing the set of targets rules that out.
+        Set<String> expected = new HashSet<>();
+        for (int row = 0; row < 5000; row++) {
+            expected.add("x" + row);
+        }
+        assertEquals(expected, givenUpTargets());
+        assertFalse(host.messages.stream().anyMatch(m -> m.endsWith(": SENT")));
+        assertTrue(context.instance.getDisabled());
+        assertFalse(host.provider.fetch(FaxJobComponent.class).isRunning());
+    }
+
+    @Test
+    public void aMixedListSentConcurrentlyReachesEveryDialableTargetExactlyOnce() throws Exception {
+        StringBuilder csv = new StringBuilder();
+        Set<String> undialable = new HashSet<>();
+        // Even rows carry a dialable target "0<row>", odd rows an undialable target "x<row>".
+        for (int row = 0; row < 200; row++) {
+            if (row % 2 == 0) {
+                csv.append("Row;0").append(row).append('\n');
+            } else {
+                csv.append("Row;x").append(row).append('\n');
+                undialable.add("x" + row);
+            }
+        }
+        host.write("targets.csv", csv.toString());
+        SendFaxes sendFaxes = TestHost.sendFaxes(7, "fax.pdf", "targets.csv");
+        sendFaxes.maxRetries = 0;
+        sendFaxes.maxConcurrent = 32;
+        TestHost.HostContext context = host.context("1");
+
+        sendFaxes.execute(context);
+
+        for (int row = 0; row < 200; row += 2) {
+            assertEquals(1, host.count("SendFax from account 7 to 0" + row + ": SENT"));
+        }
+        assertEquals(100, host.messages.stream()
+                .filter(m -> m.startsWith("SendFax from") && m.endsWith(": SENT")).count());
+        assertEquals(100, host.messages.stream().filter(m -> m.startsWith("Given up on job")).count());
+        assertEquals(undialable, givenUpTargets());
+        assertTrue(context.instance.getDisabled());
+        assertFalse(host.provider.fetch(FaxJobComponent.class).isRunning());
+    }
+
+    private Set<String> givenUpTargets() {
+        return host.messages.stream()
+                .filter(m -> m.startsWith("Given up on job with target: "))
+                .map(m -> m.substring("Given up on job with target: ".length()))
+                .collect(Collectors.toSet());
     }
 }
